The WebCollage widget always places its content in the middle of the area it occupies, both across and down. Page designers who drop it into a column beside other content cannot push the embedded collage to the left or right edge, or to the top of the cell. They end up wrapping it in extra layout just to move it. The widget should let the designer choose horizontal alignment (left, center, right) and vertical alignment (top, middle, bottom). Today's centered look stays the default, so existing pages render exactly as before. The designer view should show the chosen placement too.

Right now `renderWidget` builds one attribute string, `otherAtrb`, from two fixed pairs: `align` set to "center" and `valign` set to "middle". That string goes to both `WidgetHtmlHelper.addTableStart` and `WidgetHtmlHelper.addTDStart`. So the wrapping table and its single cell are always centered horizontally and vertically. The widget defines only one property in `init`, `webCollageLink`. A designer has no way to change the placement. The centering is a literal in the code, not a choice.

The fix is to make those two attribute values come from widget properties, with the current literals as defaults. I want two string properties defined in `init` next to the existing link property. I'll use the same `WbdStringProperty` constructor shape that `webCollageLink` uses: name, null, label, default. The defaults are "center" and "middle". A freshly dropped widget then looks exactly like one does today.

I'm adding two properties rather than one combined "position" property for a reason. The HTML being written already has two independent attributes, and each maps straight onto one of them. A combined value like "top-left" would need parsing and would double the set of valid strings for no gain.

The property is free text, because `WbdStringProperty` is the only property type this file already uses. So the value has to be checked before it goes into the attribute. A typo such as "centre", a stray space, or upper-case "Left" should not produce a broken or odd `align` attribute. I'll add a small private static helper that takes the raw value, an array of allowed choices and a fallback. It trims the value, compares it to each choice with `equalsIgnoreCase`, and returns the canonical lower-case choice on a match. Otherwise it returns the fallback. A null value returns the fallback at once, so nothing depends on how `getFinalProperty` reports an unset property. The allowed sets are "left", "center", "right" for horizontal and "top", "middle", "bottom" for vertical. I'll keep them in static arrays next to the existing `ICON_IMAGE` and `DESIGN_IMAGE` constants, together with the property names and default values. That way `init` and `renderWidget` refer to the same names and cannot drift apart.

Using `equalsIgnoreCase` instead of `toLowerCase` avoids needing a `Locale` import and the locale-sensitive lowercasing that comes with it. Returning the canonical array entry rather than the trimmed input means the output is always one of six known words, whatever the designer typed.

Existing saved pages matter. A page saved before this change has no value for the new properties. The defaults in `defineProperty` probably cover that. Even if `getFinalProperty` comes back null or empty for such a widget, the helper falls back to "center" and "middle". The attribute string is then the same as the current literal, so the output of old pages does not change. The property name `webCollageLink` and its label are untouched, so stored link values keep working.

All three render paths go through `renderWidget`. So `renderForDesigner`, `renderForPreview` and `renderForJSP` all pick up the alignment with no change to those methods. That is what I want, because the designer now shows the logo where the live script will land. The `isProduction` branch that writes the script tag, and the design-mode logo branch, stay as they are. Only the attribute string that wraps them changes.

The same `otherAtrb` still goes to both the table and the cell. The table's `align` positions the table within its parent, and the cell's `align`/`valign` positions the content inside the cell, so using one value for both is consistent. If I applied it to only one of them, "left" would leave the table centered with its content pushed left inside it. That is not what a designer asking for left alignment expects.

Two examples. With the properties unset or set to their defaults, the current lines produce `align` "center" and `valign` "middle" through `createHtmlAtrbFormat`. The new lines produce the same pair, because the helper returns the defaults. With the horizontal property set to " Right " and the vertical one set to "TOP", the current code ignores both and still writes center/middle. The new code trims and matches them to "right" and "top", and passes those to `createHtmlAtrbFormat`. With the horizontal value "centre", there is no match, so it falls back to "center".

The class-level Javadoc currently just says it is the WebCollage controller class. I'll add a sentence saying the content sits in a single-cell table whose alignment comes from the widget's properties, defaulting to center/middle, so the next reader knows where the placement comes from. A test should pin down the helper's cases: null gives the fallback, the empty string gives the fallback, mixed case and surrounding blanks map to the canonical lower-case choice, and an unknown word gives the fallback. A rendering test should check that a widget with no alignment set still emits the center/middle attributes.

@@ -17,17 +17,30 @@
 
 /**
  * WebCollage Widget controller class.
+ * <p>
+ * The widget content is placed in a single-cell table whose horizontal and
+ * vertical alignment come from the widget's alignment properties; when they
+ * are empty or unrecognised the content stays centered (center / middle).
  */
 public class WebCollageWidget extends WbdWidgetController 
 {
     private static final String ICON_IMAGE = "/ttsvr/norbelio/wbd/toolboxV8/webCollage.png";
     private static final String DESIGN_IMAGE = WbdCache.getWebappPrefix() + "/mall/widgetti/images/common/webCollage/logo.png";
     
+    private static final String PROP_ALIGN = "webCollageAlign";
+    private static final String PROP_VALIGN = "webCollageVAlign";
+    private static final String DEFAULT_ALIGN = "center";
+    private static final String DEFAULT_VALIGN = "middle";
+    private static final String[] ALIGN_CHOICES = { "left", "center", "right" };
+    private static final String[] VALIGN_CHOICES = { "top", "middle", "bottom" };
+    
     private void renderWidget(WbdGenerator generator, WbdWidget widgetInstance, WbdRenderHelper buf, boolean isProduction) throws WbdException 
     {
         try
         {
-            String otherAtrb = WidgetHtmlHelper.createHtmlAtrbFormat("align", "center") + " " + WidgetHtmlHelper.createHtmlAtrbFormat("valign", "middle");
+            String align = resolveChoice(widgetInstance.getFinalProperty(generator, PROP_ALIGN), ALIGN_CHOICES, DEFAULT_ALIGN);
+            String valign = resolveChoice(widgetInstance.getFinalProperty(generator, PROP_VALIGN), VALIGN_CHOICES, DEFAULT_VALIGN);
+            String otherAtrb = WidgetHtmlHelper.createHtmlAtrbFormat("align", align) + " " + WidgetHtmlHelper.createHtmlAtrbFormat("valign", valign);
             
             WidgetHtmlHelper.addTableStart(buf, "", "", otherAtrb);
             {
@@ -66,6 +79,28 @@
     }
     
     /**
+     * Map a property value onto one of the allowed attribute values.
+     * Matching ignores case and surrounding blanks; a null, empty or
+     * unrecognised value yields the given fallback.
+     */
+    private static String resolveChoice(String value, String[] choices, String fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for(int i = 0; i < choices.length; i++)
+        {
+            if(choices[i].equalsIgnoreCase(trimmed))
+            {
+                return choices[i];
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Method to retrieve the label that should be used for this
      * widget in the widget toolbox, palette, etc. 
      */
@@ -87,6 +122,8 @@
     @Override
     protected void init(WbdWidget instance) throws WbdException {
         instance.defineProperty(new WbdStringProperty("webCollageLink",null, "WebCollageLink", ""));
+        instance.defineProperty(new WbdStringProperty(PROP_ALIGN, null, "Horizontal Alignment", DEFAULT_ALIGN));
+        instance.defineProperty(new WbdStringProperty(PROP_VALIGN, null, "Vertical Alignment", DEFAULT_VALIGN));
     }
 
     /**
